The copy-week sheet lists every week of the plan, including the week the user is copying into. Picking that one copies a week onto itself, which is useless and easy to do by mistake. The screen that opens the sheet should be able to say which week is being filled, so that it is not offered. The number reported for any other week must stay correct, and callers that say nothing should see the full list.

The sheet exists so the user can pick a week to copy from, yet setupWeekList hands the whole weekList to WeekAdapter. Nothing tells the sheet which week is the destination, so that week sits among the choices as a valid-looking row. Choosing it makes onIndexChanged report the destination as the source, and the best possible outcome is that nothing happens.

The sheet already takes its plan id from the fragment arguments, so I put the destination there too, as an optional week number under KEY_TARGET_WEEK. A second constructor parameter would also work, but an argument keeps this value beside the plan id and leaves WorkoutPlanActivity's new CopyWeekDialog(this) compiling as it is. That activity still has to set the argument before its users notice any difference. I use a number starting at 1 because that is what the sheet already reports to its listener, so both directions speak the same language.

Dropping a row is not enough by itself. onIndexChanged derives the week number as position + 1, which only holds while the list is complete. Take four weeks with week 2 being filled. Today the rows are weeks 1, 2, 3 and 4, and a tap at position 1 reports 2, the destination itself. With the option set, the rows are weeks 1, 3 and 4. Position 1 is now week 3, but the plain formula would still say 2. So I remember the position that was taken out, here 1, and add one more for any tap at or after it: position 0 reports 1, position 1 reports 3 and position 2 reports 4. Without the argument the hidden position is -1 and every tap gives position + 1 as before.

A missing argument reads as 0 and becomes position -1, so the full list is returned; a number beyond the last week does the same. I reset the hidden position each time the list is prepared, so an earlier value cannot skew later taps. The filtering builds a new list instead of removing from weekList, since the list comes from elsewhere and may be shared. If the plan has only one week and it is the one being filled, the sheet is empty, which is honest: there is nothing to copy from. The view cache size follows the shortened list, and I adjust the comment there to speak of listed weeks.

One thing still has to be checked: WeekAdapter probably labels each row from the Week object, as the weeks are named before they get here. If it numbers rows by position instead, the labels after the gap would be wrong. A test should pin down the four-week case above, with taps on both sides of the hidden week, plus the absent and out-of-range arguments, where all weeks stay listed and the numbers are unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the weeks of one workout plan so the user can pick one to copy from.
  * onCreateView reads the plan id from the arguments and loads the plan from WorkoutPlanManager. It
  * then drops rest days, groups the remaining days into named weeks with WeekManager and shows them
- * through a WeekAdapter. The adapter reports taps back through onIndexChanged, which passes a week
+ * through a WeekAdapter, leaving out the week being filled if the arguments name one. The adapter
+ * reports taps back through onIndexChanged, which passes a week
  * number to the ItemActionListener and closes the sheet. The host activity must be a
  * WorkoutPlanActivity, because the adapter and the layout manager are built on it.
  */
@@ -50,6 +51,15 @@
     private WeekAdapter adapter;
     BodyPositionDialogBinding binding;
 
+    /**
+     * Optional int argument: the number, starting at 1, of the week being filled. That week is not
+     * offered as a source. Without it every week is listed.
+     */
+    public static final String KEY_TARGET_WEEK = "KEY_TARGET_WEEK";
+
+    // Position of the left-out week in the full list, or -1 when every week is listed
+    private int hiddenPosition = -1;
+
     public CopyWeekDialog(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -83,18 +93,39 @@
         recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         if (weekList != null) {
+            weekList = withoutTargetWeek(weekList);
             adapter = new WeekAdapter(activity, weekList, this);
-            // Setting the cache size to the list size keeps every row's view cached, so four weeks
-            // give four cached views.
+            // Setting the cache size to the list size keeps every row's view cached, so four listed
+            // weeks give four cached views.
             binding.recyclerView.setItemViewCacheSize(weekList.size());
             binding.recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Returns the weeks to offer and remembers which position was left out. A target week that is
+     * missing or outside the plan leaves the list as it is.
+     */
+    private List<Week> withoutTargetWeek(List<Week> weekList) {
+        int position = getArguments().getInt(KEY_TARGET_WEEK, 0) - 1;
+        hiddenPosition = -1;
+        if (position < 0 || position >= weekList.size()) {
+            return weekList;
+        }
+        hiddenPosition = position;
+        Week target = weekList.get(position);
+        return weekList.stream().filter(week -> week != target).collect(Collectors.toList());
+    }
+
     @Override
     public void onIndexChanged(int position) {
         // Week numbers start at 1, list positions at 0
-        listener.onSelectItem(position + 1);
+        int weekNumber = position + 1;
+        // Rows after the left-out week have moved up by one
+        if (hiddenPosition >= 0 && position >= hiddenPosition) {
+            weekNumber++;
+        }
+        listener.onSelectItem(weekNumber);
         dismiss();
     }
 
